The InvoicePayment tests only ever cover the fully populated case. No case round-trips a payment whose cash flow and chargebacks lists are left unset. Validation is checked for the sessions list only, so an accidental loosening of the adjustments, refunds or legacy refunds requirement would go unnoticed. The deepCopy test looks only at the first element of each list, which would not catch shared list objects or a shared second refund. Coverage should extend to these cases, because these lists are what the wrapper exists to carry.

The test class builds one fixture, a payment_processing InvoicePayment that wraps a domain InvoicePayment. The constructor receives four lists: adjustments, refunds, sessions and legacy refunds. Two more lists, cash flow and chargebacks, are attached through setters. Every test starts from that fully populated object. It round-trips it over the binary and tuple protocols, removes the sessions list to show that validate throws, and deep-copies it to show that index 0 of each list holds a new element.

That leaves three gaps, and each one is tied to what this struct is for. First, cash flow and chargebacks are set through setters rather than the constructor, so they are probably optional fields. Nothing checks that a payment without them survives serialization and still reads back as unset. The tuple protocol encodes optional fields through a presence bitset, so this case is worth pinning down. Second, the existing comment states that sessions is a constructor argument and that validate throws when it is unset. Only sessions is exercised, though. The other three constructor lists could quietly become optional and every test would still pass. Third, the deepCopy test proves the element objects differ, but only at index 0. Refunds is the one list with two elements, and its second element is never examined. Nothing checks that the copied list is a separate object from the original list.

For the first gap I want a second fixture rather than a change to payment(). The existing tests rely on all six lists being present, and the size checks there depend on it. A small helper that calls payment() and then unsetCashFlow and unsetChargebacks keeps the two shapes side by side. A new test sends that object through RoundTrip.binary and RoundTrip.tuple. For each protocol it asserts equality with the input, asserts that isSetCashFlow and isSetChargebacks are false on the result, and asserts that the refunds still number 2. With the helper's object as input, the binary read should have refunds size 2, legacy refunds size 1 and both optional lists unset. The tuple read should give the same. Today nothing checks this at all.

For the second gap I could rewrite missingRequiredListIsRefused to loop over the fields. That would replace the existing test, though. I keep that test untouched and add a sibling. The sibling builds three fresh payments and unsets adjustments, refunds and legacy refunds in turn, one per payment. It expects a TProtocolException from validate for each. Fresh payments matter here: a payment that lacks two lists would throw for whichever field validate checks first, and that would hide a regression in the other field. The sibling also asserts the positive side: the payment without the optional lists validates cleanly. That shows cash flow and chargebacks are not required, which is the assumption the new round-trip test rests on. Because validate declares a checked exception, this test declares throws Exception, as the round-trip test already does.

I leave the wrapped domain payment out of the required checks. Its field name does not follow from any accessor this file already calls, and guessing the name risks a test that does not compile. The six list getters, getRefundsSize and getLegacyRefundsSize are already in use. The unset and isSet methods follow the same generated naming as unsetSessions, so I rely only on that pattern.

For the deepCopy gap, the existing six assertNotSame lines stay. I add a check on refunds index 1 and a check that the refunds list object itself differs. Then I mutate the copy: add a third refund to its refunds list and clear its cash flow list. Afterwards I assert that the original still has 2 refunds and 1 cash flow posting, using getRefundsSize and getCashFlowSize. With a shared list, adding to the copy would push the original's refunds size to 3. With a proper deep copy it stays 2. The mutation happens after the equality assertion, so that assertion still compares unmodified objects.

The only import needed is assertFalse. assertEquals, assertNotSame and assertThrows are already imported, and InvoicePaymentRefund is the payment_processing type in the same package. The existing comment in the deepCopy test still holds for index 0, and new comments name the extra index and the mutation.

Edge cases: each required-list case must start from a fresh payment() so that one unset does not leak into the next. The optional-list test has to cover both protocols, because the binary protocol skips null fields while the tuple protocol relies on the bitset. The mutation test changes only the copy, so the original's expected sizes come straight from the fixture: 2 refunds and 1 cash flow posting.

Together these cases pin down three things. A payment can travel without its optional lists and arrive with them still absent. Each of the four list arguments remains mandatory. deepCopy yields independent lists as well as independent elements, so changing a copied payment never alters the payment it came from.

@@ -8,6 +8,7 @@
 package com.cyrelor.damsel.payment_processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,6 +38,14 @@
         .setChargebacks(new ArrayList<>(List.of(new InvoicePaymentChargeback())));
   }
 
+  /** The same payment with cash flow and chargebacks, the two setter-only lists, left unset. */
+  private static InvoicePayment paymentWithoutOptionalLists() {
+    InvoicePayment payment = payment();
+    payment.unsetCashFlow();
+    payment.unsetChargebacks();
+    return payment;
+  }
+
   @Test
   public void paymentWithItsListsComesBackEqual() throws Exception {
     InvoicePayment payment = payment();
@@ -52,12 +61,48 @@
   }
 
   @Test
+  public void unsetOptionalListsStayUnset() throws Exception {
+    InvoicePayment payment = paymentWithoutOptionalLists();
+
+    InvoicePayment binary = RoundTrip.binary(payment, new InvoicePayment());
+    InvoicePayment tuple = RoundTrip.tuple(payment, new InvoicePayment());
+
+    assertEquals(payment, binary);
+    assertFalse(binary.isSetCashFlow());
+    assertFalse(binary.isSetChargebacks());
+    assertEquals(2, binary.getRefundsSize());
+    assertEquals(payment, tuple);
+    assertFalse(tuple.isSetCashFlow());
+    assertFalse(tuple.isSetChargebacks());
+    assertEquals(2, tuple.getRefundsSize());
+  }
+
+  @Test
   public void missingRequiredListIsRefused() {
     InvoicePayment payment = payment();
     // Sessions is a constructor argument, and with it unset, validate throws.
     payment.unsetSessions();
 
     assertThrows(TProtocolException.class, payment::validate);
+  }
+
+  @Test
+  public void everyOtherRequiredListIsRefused() throws Exception {
+    // Each payment lacks exactly one list, so a throw cannot come from another missing field.
+    InvoicePayment noAdjustments = payment();
+    noAdjustments.unsetAdjustments();
+    assertThrows(TProtocolException.class, noAdjustments::validate);
+
+    InvoicePayment noRefunds = payment();
+    noRefunds.unsetRefunds();
+    assertThrows(TProtocolException.class, noRefunds::validate);
+
+    InvoicePayment noLegacyRefunds = payment();
+    noLegacyRefunds.unsetLegacyRefunds();
+    assertThrows(TProtocolException.class, noLegacyRefunds::validate);
+
+    // Cash flow and chargebacks are not required, so leaving them out must still validate.
+    paymentWithoutOptionalLists().validate();
   }
 
   @Test
@@ -74,5 +119,14 @@
     assertNotSame(original.getSessions().get(0), copy.getSessions().get(0));
     assertNotSame(original.getChargebacks().get(0), copy.getChargebacks().get(0));
     assertNotSame(original.getLegacyRefunds().get(0), copy.getLegacyRefunds().get(0));
+    // Refunds holds 2 elements, so the second one and the list object itself are checked too.
+    assertNotSame(original.getRefunds().get(1), copy.getRefunds().get(1));
+    assertNotSame(original.getRefunds(), copy.getRefunds());
+
+    // Changing the copy's lists must leave the original's lists as they were.
+    copy.getRefunds().add(new InvoicePaymentRefund());
+    copy.getCashFlow().clear();
+    assertEquals(2, original.getRefundsSize());
+    assertEquals(1, original.getCashFlowSize());
   }
 }
